The materials table truncates chemical names to 18 characters, so long names end in "..." and the user has no way to read the rest. The page should be able to ask for the complete name of any row, for example to show it when a truncated cell is tapped.

Right now each row's name is read from the `lang` column and passed straight through `ellipsize(…, 18)`. It is then escaped and appended to `list`. The untruncated value is never stored. Everything the page can reach through the `loadResult` bridge, whether `datalist(list)` or `getList()`, already holds the shortened text, so nothing can recover the full name. Take a 25-character name such as "Acetic acid, concentrated". The page receives "Acetic acid, co..." (15 characters plus "..."). A name of exactly 18 characters is cut the same way, and only names of 17 characters or fewer arrive intact.

I want to keep the full names next to the rows, in the same order. I will add a bridge method that returns one of them by row index. I considered putting full names into `list` as an extra column, but that changes the shape of the array that `datalist` and `getList` hand to the page script. That script probably indexes columns by position, and the test reads the bridge too. A separate `String[]` sized to `count` and filled at `cursor.getPosition()` leaves `list` byte-for-byte unchanged and needs no new import. Returning the string from a `@JavascriptInterface` method also avoids the escaping problem: the value is passed as data, not pasted into script source the way `loadResult` does.

The name is now read once into a local, stored, and then ellipsized, so the table text stays exactly as before. The array field is declared just above the bridge class, and the comment about truncation gains a sentence saying where the uncut name goes. When there are no rows the array is never allocated and stays null. Any index that is negative, at or beyond the length, or that points at a null database value returns an empty string, so a stray call from the page cannot throw inside the bridge. Calling `getFullName(0)` for the example above returns "Acetic acid, concentrated", and `getFullName(-1)` returns "".

A test should get the bridge registered as `loadResult` and assert three things. First, `getFullName(0)` equals the stored column value for a name longer than 18 characters, while `getList()` still shows the ellipsized form. Second, an index equal to the row count returns "". Third, `getList()` is unchanged for a short name.

@@ -167,17 +167,20 @@
 			count = cursor.getCount();
 			// Builds a JavaScript array literal with one row per selected material
 			list = "[";
+			fullNames = new String[count];
 			if (cursor.moveToFirst()) {
 				do {
 
 					// Names are cut to 18 characters. A 25-character name becomes its first 15
 					// characters plus "...". A name of exactly 18 characters is also cut to 15
 					// plus "...". Backslashes and apostrophes are escaped for the single-quoted
-					// literal.
+					// literal. The uncut name is kept in fullNames at the row's position so the
+					// page can ask for it.
+					String name = cursor.getString(cursor
+							.getColumnIndex(lang));
+					fullNames[cursor.getPosition()] = name;
 					list += "['"
-							+ Materials.this.ellipsize(
-									cursor.getString(cursor
-											.getColumnIndex(lang)), 18)
+							+ Materials.this.ellipsize(name, 18)
 									.replace("\\", "\\\\").replace("'", "\\'") + "',";
 
 					// The ten rating columns are lowercased with Locale.ENGLISH, so the result
@@ -331,7 +334,24 @@
 		}
 	}
 
+	/**
+	 * Untruncated names, indexed like the rows of list; stays null when there are no rows.
+	 */
+	private String[] fullNames;
+
 	public class MyJavaScriptInterface {
+
+		/**
+		 * Returns the untruncated name of the row at index, or an empty string when index is
+		 * outside the rows passed to the page or the name is missing.
+		 */
+		@JavascriptInterface
+		public String getFullName(int index) {
+			if (fullNames == null || index < 0 || index >= fullNames.length
+					|| fullNames[index] == null)
+				return "";
+			return fullNames[index];
+		}
 
 		/**
 		 * Created with the activity in onCreate on the main thread, so posted work runs on the UI
